The presenter's two requests each carry their own full copy of the rules for reading a server reply: ignore a null reply, pass the code to the forced-logout check, treat 0 as success and show the server message as a toast otherwise. The two copies already differ in one subtle way, namely when the loading indicator closes, and that difference is hard to spot among the repeated lines. Any future change to the shared rules has to be made twice. The rules should live in one place, the difference should be stated openly, and what users see must not change.

Both `createLive` and `getQiniuToken` follow the same pattern. They show a loading indicator, subscribe on an io thread, observe on the main thread and bind to the activity's lifecycle. Each then hands the reply to an anonymous `Observer` whose `onNext` forwards to a `handleResult` method on that observer. The two `handleResult` bodies are nearly line-for-line equal. Each checks `null != json`, calls `SessionUtils.handleForcedLogout(json.getCode())`, branches on `json.getCode() == 0`, and in the else branch shows `json.getMsg()` as a toast when `TextUtils.isEmpty` says it is not empty.

The only real difference is the loading indicator. In `createLive` the else branch leaves it alone, because `onComplete` always calls `view.dismissLoading()`. In `getQiniuToken` the else branch calls `view.dismissLoading()` before the toast, and `onComplete` is empty, so on success the indicator stays up. That is probably deliberate, since an upload follows the token. Today this difference is explained by comments sitting next to copied code, and someone touching one copy could easily miss that the other one differs on purpose.

I want one private method on the presenter that applies the shared rules and says whether the reply succeeded. I'll call it `isSuccess(JsonBean<?> json, boolean dismissOnFailure)`. It returns false for a null reply and does nothing else in that case. Otherwise it calls `SessionUtils.handleForcedLogout` with the code and returns true for a code of 0. For any other code it closes the indicator only when `dismissOnFailure` is set, shows the non-empty message as a toast, and returns false. Each `onNext` then shrinks to a single `if`, and each success branch hands `result.getData()` to the view, since the data is only touched after success. `createLive` passes false because its `onComplete` closes the indicator. `getQiniuToken` passes true because its `onComplete` does not.

The method can take `JsonBean<?>` because it only reads `getCode()` and `getMsg()`, and neither depends on the data type. Reading the typed data stays in each observer, where the concrete type is known: `CreatLiveBean` for `view.showCreateLive` and `QINiuBean` for `view.showQiniuToken`. That avoids any generic juggling in the shared part.

I considered a larger step: an abstract inner observer class carrying `onSubscribe`, `onNext`, `onError` and `onComplete`, with a flag for when to dismiss and an abstract success hook. It would remove more repetition. But it would also replace every callback in both requests and move the lifecycle of the indicator into a class the reader has to open to understand either request. The awkwardness here is the copied reply handling, not the callbacks. `onError` and `onComplete` are two or three lines each and their difference is exactly the one worth keeping in plain sight. So the callbacks stay where they are and only the reply handling is shared.

A second option was to unify the loading behaviour by making both requests close the indicator on success. That would change what the user sees after a token arrives. The upload that probably follows expects the indicator to still be up, so I keep the behaviour and only make it explicit. The empty `onComplete` in `getQiniuToken` gets a short comment saying it is empty on purpose, so it does not look like an oversight next to the one in `createLive`.

Order matters, so I check it case by case. For a successful `createLive` reply the old sequence was: forced-logout check, `showCreateLive`, then `dismissLoading` from `onComplete`. The new sequence is the forced-logout check inside `isSuccess`, which returns true, then `showCreateLive` in `onNext`, then the same `onComplete`. For a failed `createLive` reply with code 1 and message "x", the old code showed the toast "x" and later closed the indicator in `onComplete`. The new code calls `isSuccess(result, false)`, which shows "x" without dismissing and returns false. `onComplete` then closes the indicator as before.

For `getQiniuToken`, take a reply with code 0. Today `showQiniuToken(data, path)` runs and the indicator stays up. Under the new lines `isSuccess(result, true)` returns true after the forced-logout check, `showQiniuToken(result.getData(), path)` runs, and nothing dismisses. Now take code 2 with an empty message. Today the indicator closes and no toast appears. Under the new lines `dismissOnFailure` is true, so `dismissLoading` runs, the empty message is skipped, and no toast appears.

A null reply was ignored entirely in both requests. The helper returns false before calling anything, so it is still ignored. With RxJava 2 a null emission probably cannot reach `onNext` at all, but the check costs nothing and keeps the documented behaviour. The forced-logout call still happens for every non-null reply before the success branch, whatever the code, exactly as the header comment of the class says.

Nothing the view layer calls changes. `createLive` and `getQiniuToken` keep their signatures, the callers in the preview activity and view still compile, and `path` is still passed through unchanged to `showQiniuToken`. The `handleResult` methods on the anonymous observers go away, but they were reachable only inside those anonymous classes, so nothing outside depends on them. No imports change: `TextUtils`, `SessionUtils` and `JsonBean` are already imported and now serve the helper.

The comments need care. The `createLive` comment about a null response being ignored moves into the helper's description, and the note that `onComplete` closes the indicator stays beside `onNext`. The comment in `getQiniuToken` contrasting it with `createLive` stays beside its `onNext`, reworded to mention the flag. The `onError` comment about silent network failures remains true and is left as is.

A test should drive both requests with stubbed replies and record view calls in order. For `createLive` it should check that code 0 gives `showCreateLive` then `dismissLoading`, and that a non-zero code with a message gives `showToast` then exactly one `dismissLoading` from `onComplete`. For `getQiniuToken` it should check that code 0 gives `showQiniuToken` with the same path and no dismiss, and that a non-zero code gives `dismissLoading` before `showToast`. In every case except a null reply, the forced-logout check must run first.

@@ -37,23 +37,11 @@
 
             }
 
+            // Whatever the code, the loading indicator is closed by onComplete, not here.
             @Override
             public void onNext(JsonBean<CreatLiveBean> result) {
-                handleResult(result);
-            }
-
-            // A null response is ignored. Whatever the code, the loading indicator is closed by
-            // onComplete, not here.
-            public void handleResult(JsonBean<CreatLiveBean> json) {
-                if (null != json) {
-                    SessionUtils.handleForcedLogout(json.getCode());
-                    if (json.getCode() == 0) {
-                        view.showCreateLive(json.getData());
-                    } else {
-                        if (!TextUtils.isEmpty(json.getMsg())) {
-                            view.showToast(json.getMsg());
-                        }
-                    }
+                if (isSuccess(result, false)) {
+                    view.showCreateLive(result.getData());
                 }
             }
 
@@ -82,24 +70,12 @@
 
             }
 
+            // Unlike createLive, the loading indicator is closed only for a non-zero code (hence
+            // true below) or in onError. On success it stays up, because onComplete is empty.
             @Override
             public void onNext(JsonBean<QINiuBean> result) {
-                handleResult(result);
-            }
-
-            // Unlike createLive, the loading indicator is closed here only for a non-zero code or
-            // in onError. On success it stays up, because onComplete below is empty.
-            public void handleResult(JsonBean<QINiuBean> json) {
-                if (null != json) {
-                    SessionUtils.handleForcedLogout(json.getCode());
-                    if (json.getCode() == 0) {
-                        view.showQiniuToken(json.getData(), path);
-                    } else {
-                        view.dismissLoading();
-                        if (!TextUtils.isEmpty(json.getMsg())) {
-                            view.showToast(json.getMsg());
-                        }
-                    }
+                if (isSuccess(result, true)) {
+                    view.showQiniuToken(result.getData(), path);
                 }
             }
 
@@ -108,9 +84,36 @@
                 view.dismissLoading();
             }
 
+            // Empty on purpose: after a successful token the loading indicator stays up.
             @Override
             public void onComplete() {
             }
         });
     }
+
+    /**
+     * Applies the rules every response shares. A null response is ignored. Otherwise the code is
+     * passed to SessionUtils.handleForcedLogout first; a code of 0 counts as success, and any
+     * other code shows the server message as a toast when it is not empty.
+     *
+     * @param dismissOnFailure whether a non-zero code also closes the loading indicator, for
+     *                         requests whose onComplete leaves it up
+     * @return true only when the response carries a code of 0 and its data should go to the view
+     */
+    private boolean isSuccess(JsonBean<?> json, boolean dismissOnFailure) {
+        if (null == json) {
+            return false;
+        }
+        SessionUtils.handleForcedLogout(json.getCode());
+        if (json.getCode() == 0) {
+            return true;
+        }
+        if (dismissOnFailure) {
+            view.dismissLoading();
+        }
+        if (!TextUtils.isEmpty(json.getMsg())) {
+            view.showToast(json.getMsg());
+        }
+        return false;
+    }
 }
